Searching for a gym is wasteful. Every keystroke in the search field asks for the gym list at once, so typing one word produces a request per character, and emptying the field asks for the full list twice. Each non-empty result also makes the list rebuild all its rows from scratch. Make the search settle before it loads, avoid loading again what is already on screen, and reuse rows between results. Clearing the field must still bring the full list back without delay, new results must still start at the top, and a failed search must remain repeatable.

The hot path on this screen is typing in `ed_search_gym`. The `TextWatcher` reacts in two callbacks. `onTextChanged` calls `presenter?.getGymLocations` for every change, with the raw text or with an empty string. `afterTextChanged` then trims the same text and calls `presenter?.getGymLocations("")` again if nothing is left. Nothing waits for the user to stop typing, and nothing compares the new query with the one before it.

Typing "yoga" shows the cost. Today the four keystrokes send four queries: "y", "yo", "yog" and "yoga". Only the last is of interest, and each earlier answer is likely to be replaced within a fraction of a second. Deleting the word again character by character sends "yog", "yo" and "y", and then the empty query twice, once from each callback. That makes nine calls for one search and one return to the full list.

The second cost is on the receiving side. Every non-empty result assigns `recyclerview?.adapter = gymlocationsAdapter`, although it is always the same adapter object. `RecyclerView` treats that assignment as an adapter change: it removes the current rows and clears its pool of view holders, so the visible rows have to be inflated again. The `notifyDataSetChanged()` call that follows would be enough on its own to rebind the existing rows to new data.

For the requests, I debounce the input. Each change cancels the pending search and posts a new one through a main-thread `Handler` with a delay of 300 ms. That is long enough to cover the gaps between keystrokes in ordinary typing and short enough that the result still feels like an answer to it. Someone who types more slowly than that still sends some intermediate queries, which is acceptable. `Handler` is part of the platform, so this brings in no new library and no new threading model.

An alternative is to load the full list once and filter it on the device. I reject it because the present code hands the query to the presenter, so the matching rules probably live behind it, and a local filter could return different gyms for the same text. Another option is to debounce inside the presenter. The waste starts in this listener, however, and the presenter's other work is better left alone.

Whitespace needs care, because the two callbacks disagree about it. For a field that holds a single space, `onTextChanged` sends " " and `afterTextChanged` then sends "", so the full list is the last thing asked for. I keep that outcome and drop the useless first request by turning blank text into "" before anything else happens. Text that is not blank goes out untrimmed, as it does now: "yoga " is still sent with its trailing space. Trimming it would change which query is sent, and that is outside the purpose here.

An empty query does not wait. Clearing the field is a finished action rather than the middle of a word, so `scheduleSearch` calls `requestGymLocations` directly in that case. It cancels the pending runnable first, because otherwise a search for "y" could fire after the full list has been requested and replace it.

With the new lines, typing "yoga" without a pause of 300 ms sends one query, "yoga". Deleting it at the same pace sends one more, "", at the moment the field becomes empty. If the first full list has already arrived and the user types only a space, nothing is sent, because the normalised query equals the one whose result is on screen. The same holds for typing "x" after "yoga" and deleting it again before the delay runs out: "yoga" is not loaded a second time.

Skipping a repeated query has a trap. If the previous request failed, today's code gives the user an easy retry, since any change to the text asks again. Comparing only with the last requested query would take that away, most visibly when the initial load fails and the user types and deletes a character. I therefore keep `requestAnswered` beside `requestedQuery`. It becomes false whenever a request goes out and true only when `showGymlocationList` delivers a non-null list. An empty list counts as an answer, because no matches is a valid result. A null list, or no callback at all, leaves the query repeatable.

Both fields are set before the presenter is called, so the bookkeeping stays correct even if the presenter answers synchronously. The initial load in `onCreate` goes through the same `requestGymLocations`; without that, the first full list would not be known as answered and a lone space would load it again. Answers carry no query, so a late answer to an older request can still arrive after a newer request, as it can now. Fewer overlapping requests make this rarer, but I do not claim to solve it.

On the list side, I attach the adapter only while `recyclerview?.adapter` is null. Attaching it in `onCreate` would look simpler, but the adapter would then be asked for its item count before `setArrayList` has ever run, and I would first have to check that it copes with that. Attaching it on the first non-empty result keeps the present order: data first, then adapter, then notification.

Dropping the repeated assignment has a side effect that has to be compensated. Because the assignment removes every row, the next layout starts at the first item. With `notifyDataSetChanged()` alone, `LinearLayoutManager` keeps its current position, so a user who has scrolled down before searching would land in the middle of the new results. Calling `scrollToPosition(0)` after the notification keeps the present behaviour. Since rows are now rebound between results, the adapter's binding has to set every part of a row; it probably does, as scrolling already recycles rows, but this is worth checking.

A delayed runnable can outlive the screen. It holds the activity, and it would ask for gyms on behalf of a screen that is gone, so `onDestroy` cancels it. This also covers recreation after a rotation, where the new instance creates its own handler and state. `ProfileActivity` and `HomeDashboardFragment` only start this activity by its class, so nothing changes for them. What the user notices is the short wait before a typed search loads.

A test with a fake presenter and a controllable main looper should pin down these points: "yoga" typed quickly gives exactly one call, with "yoga"; clearing gives one immediate call with "" and cancels any pending search; a lone space after an answered full list gives no call, but gives one if the last answer was null; and destroying the activity inside the delay gives no call. On the list, two non-empty results in a row should keep the same attached adapter without a second assignment, and the second result should start at position 0 even after scrolling.

@@ -5,10 +5,14 @@
  * finishes the same switch. Switching writes the gym's id, name, location and state into
  * App.preference, runs InitialAccountSetup, asks the presenter to register the device and closes
  * the screen. A shimmer hides the list until the first result arrives in showGymlocationList.
+ * Typing in the search field loads gyms only after a short pause, and a query whose result is
+ * already on screen is not loaded again. Clearing the field brings the full list back at once.
  */
 package com.evvaza.zenbly.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -30,6 +34,18 @@
     private var presenter : GymLocationPresenter? = null
     var recyclerview: RecyclerView? = null
     private val gymlocationsAdapter = GymlocationsAdapter()
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // The query that searchRunnable sends once the user pauses typing.
+    private var pendingQuery = ""
+    // The query of the latest request, and whether a list has arrived since it was sent.
+    private var requestedQuery: String? = null
+    private var requestAnswered = false
+    private val searchRunnable = Runnable { requestGymLocations(pendingQuery) }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,19 +60,14 @@
         val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerview?.layoutManager = linearLayoutManager
         setupShimmer()
-        presenter?.getGymLocations("")
+        requestGymLocations("")
         back_button?.setOnClickListener {
             onBackPressed()
         }
 
         ed_search_gym?.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(s: Editable) {
-                // This listener trims the text, so a field holding only spaces reloads the full
-                // list here, while onTextChanged sends the same spaces as a query.
-                val query = ed_search_gym?.text.toString().trim()
-                if(query.isEmpty()) {
-                    presenter?.getGymLocations("")
-                }
+                scheduleSearch(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -64,13 +75,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val query = ed_search_gym?.text?.toString() ?: ""
-                if(query.isNotEmpty()) {
-                    presenter?.getGymLocations(query)
-                }
-                else{
-                    presenter?.getGymLocations("")
-                }
+
             }
         })
     }
@@ -87,7 +92,33 @@
         groupchatmember_shimmer?.stopShimmerAnimation()
     }
 
+    // Called for every change of the search text. Each call replaces the search still waiting.
+    private fun scheduleSearch(text: String) {
+        // A field holding only spaces asks for the full list. Any other text is sent untrimmed.
+        val query = if(text.isBlank()) "" else text
+        searchHandler.removeCallbacks(searchRunnable)
+        if(query == requestedQuery && requestAnswered) {
+            return
+        }
+        if(query.isEmpty()) {
+            requestGymLocations(query)
+        }
+        else{
+            pendingQuery = query
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun requestGymLocations(query: String) {
+        // Both fields are set first, so that an immediate answer finds them up to date.
+        requestedQuery = query
+        requestAnswered = false
+        presenter?.getGymLocations(query)
+    }
+
     override fun showGymlocationList(list: List<Gymdata>?) {
+        // A null list does not count as an answer, so the same query can be sent again.
+        requestAnswered = list != null
 
         // A null list and an empty list both give 0 and take the no-data branch.
         var listSize : Int = list?.size ?: 0
@@ -99,8 +130,13 @@
             // Inside this branch the list is non-null, so the empty fallback only satisfies the
             // parameter type.
             gymlocationsAdapter.setArrayList(list ?: listOf())
-            recyclerview?.adapter = gymlocationsAdapter
+            // Setting the adapter again would throw away all row views, so it is attached once.
+            if(recyclerview?.adapter == null) {
+                recyclerview?.adapter = gymlocationsAdapter
+            }
             gymlocationsAdapter.notifyDataSetChanged()
+            // The rows stay attached between results, so a new result has to be moved to its top.
+            recyclerview?.scrollToPosition(0)
         }
         else{
             tv_nodata?.visibility = View.VISIBLE
@@ -158,6 +194,12 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // A search still waiting must not run for a closed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     override fun homedata(data: Member) {
 
     }
